The back and more-options icons on the advert detail screen always describe themselves in English. Someone using a screen reader in Russian therefore hears "Back" and "More options", read out as foreign words, for two controls that have no visible text. When the current language is Russian, both icons should be announced in Russian. For every other language the existing English descriptions must stay exactly as they are.

Both icon lambdas, lambda_1272343412 and lambda_1061564979, pass a string literal as contentDescription: "Back" for the first and "More options" for the second. The comment in the first one even says that the fixed English description is what accessibility services announce. An Icon shows no text of its own, so this description is all that a screen reader user gets, and at present it ignores the language of the device.

I want the description to follow the current locale, with Russian as the one additional language. Compose already exposes this as Locale.current in androidx.compose.ui.text.intl, so the change needs one import and no new dependency. A small private function takes the English and the Russian wording and picks one by the language code. Both icons share it, which keeps the rule in one place and leaves each pair of wordings next to the icon it describes. String resources would be the more general home for these texts, but they need new entries in the resource files for each language. For two short descriptions the function is enough, and it can be replaced by resources later without touching the lambdas' types.

The moment at which the locale is read matters. These lambdas are top-level values, so a description computed into another top-level value would be fixed when the file loads. I therefore call the function inside each lambda body, where the locale is read again every time that body runs. Locale.current is a plain property and not observable state, so a language switch shows up only when the content is composed again. On Android this normally happens because a locale change recreates the activity; an activity that handles locale changes itself would still have to be checked.

I compare only the language part of the locale, not the full tag. With ru-RU, the back icon is announced as "Back" today and will be announced as "Назад", while the more-options icon goes from "More options" to "Другие параметры". With en-US, the language is "en", so the function returns the English argument and both icons keep "Back" and "More options". A German or Kazakh locale also takes the English branch, so nobody outside Russian gets a different text. The painters and the Dimens.iconSize modifier are unaffected.

One effect can reach other code: a UI test that finds these icons by their English description will no longer match when it runs under a Russian locale. Such tests should set their locale explicitly or look for the Russian wording. A new test should compose each lambda under ru-RU and under en-US and check the exact contentDescription of the icon. A third case with a language other than these two should pin down the English fallback. The existing comment about a fixed English description becomes false, so it has to be reworded along with the code.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 
@@ -43,12 +44,28 @@
 internal val lambda_50224108: @Composable () -> Unit = @Composable {
 }
 
+/**
+ * Picks the text that accessibility services announce for an icon: [russian] when the current
+ * locale's language is Russian, whatever its region, and [english] for every other language.
+ *
+ * Call it from inside a lambda body, so that the locale is read on composition and not once when
+ * the file loads.
+ */
+private fun iconDescription(english: String, russian: String): String =
+    when (Locale.current.language) {
+        "ru" -> russian
+        else -> english
+    }
+
 internal val lambda_1272343412: @Composable () -> Unit = @Composable {
-    // Sized by the shared Dimens.iconSize; the fixed English description is what accessibility
-    // services announce.
+    // Sized by the shared Dimens.iconSize; the description follows the current locale, because it
+    // is what accessibility services announce.
     Icon(
         painter = AdvertDetailIcons.back,
-        contentDescription = "Back",
+        contentDescription = iconDescription(
+            english = "Back",
+            russian = "Назад",
+        ),
         modifier = Modifier.size(Dimens.iconSize),
     )
 }
@@ -56,7 +73,10 @@
 internal val lambda_1061564979: @Composable () -> Unit = @Composable {
     Icon(
         painter = AdvertDetailIcons.moreVert,
-        contentDescription = "More options",
+        contentDescription = iconDescription(
+            english = "More options",
+            russian = "Другие параметры",
+        ),
         modifier = Modifier.size(Dimens.iconSize),
     )
 }
